The rules for writing a payment into the navigation Bundle are spelled out twice, once for the how-to-pay request and once for the payment method request. The two copies have to be kept in step by hand, and drift would make the two screens receive the same payment differently. Keep those rules in one place, with the Bundle contents, keys and exceptions unchanged for both requests.

Both getArguments methods take the payment out of the arguments map and run it through the same three-way choice. If Payment is Parcelable, or the value is null, it goes in with putParcelable. Otherwise, if Payment is Serializable, it goes in with putSerializable. Otherwise an UnsupportedOperationException is thrown that names the Payment class. The two copies match line for line, and the comment in the second only says that it is the same test as for HowToPayAction. Nothing enforces that. Someone who adjusts how a payment is stored in one request can easily miss the other, and PaymentDetailsFragment builds both kinds of request, so the two screens behind it would then disagree about one argument.

I move the choice into a private static method on PaymentDirections2, putPayment, which takes the Bundle and the payment. Both actions are static nested classes, so they can call it directly, and being private it adds nothing to what other files can use. I considered a general helper that takes a key, a Class and a value, but that trades a plain type test for a more abstract signature with extra parameters to get right. What has to agree across the two requests is the payment, so a method that fixes the key and the type says exactly that. The explanation of the type test moves along with the code, since a comment pointing from one copy to the other no longer makes sense.

The containsKey check stays in each getArguments, because the two requests treat a missing payment differently: the how-to-pay one writes nothing when the key is absent, while the payment method one has an else branch that still writes the key with null. Pulling that check into the shared method would either blur the difference or need a flag. The helper therefore only deals with a value that the map holds, including a null one.

Take a map that holds the key payment with a null value. Today the null test selects the first branch, and the Bundle gets a null parcelable under payment; with putPayment the same test selects the same call. Now take a non-null payment. If Payment is Parcelable, both the present lines and the helper call putParcelable with that object; if it is only Serializable, both call putSerializable. Which of the two holds depends on the Payment class, which I still have to check, but the order of the tests is the same either way. The exception type and message are also the same, with just one more frame in the stack trace.

A test should pin down that both actions, built with one equal payment, give Bundles whose payment entries are equal. It should also cover a payment method action whose payment is set to null and one where it is never set, expecting the key to be present with null in both cases. Since the factories and the action types keep their signatures, callers need no change.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Writes the payment under the key "payment", in the same way for every action that carries
+     * one. The choice depends on the runtime type of Payment, not of the value: a Parcelable class
+     * goes in as a parcelable, otherwise a Serializable class as a serializable, and any other
+     * class throws. A null value takes the first branch because casting null succeeds for any
+     * class.
+     */
+    private static void putPayment(@NonNull Bundle outArguments, Payment payment) {
+        if (Parcelable.class.isAssignableFrom(Payment.class) || payment == null) {
+            outArguments.putParcelable("payment", (Parcelable) Parcelable.class.cast(payment));
+        } else if (Serializable.class.isAssignableFrom(Payment.class)) {
+            outArguments.putSerializable("payment", (Serializable) Serializable.class.cast(payment));
+        } else {
+            throw new UnsupportedOperationException(Payment.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    /**
      * Opens the how-to-pay destination with a payment and the name of a payment method type, both
      * required.
      */
@@ -123,17 +140,7 @@
             Bundle __outArguments = new Bundle();
             if (arguments.containsKey("payment")) {
                 Payment payment = (Payment) arguments.get("payment");
-                // The choice depends on the runtime type of Payment, not of the value: a
-                // Parcelable class goes in as a parcelable, otherwise a Serializable class as a
-                // serializable, and any other class throws. A null value takes the first branch
-                // because casting null succeeds for any class.
-                if (Parcelable.class.isAssignableFrom(Payment.class) || payment == null) {
-                    __outArguments.putParcelable("payment", (Parcelable) Parcelable.class.cast(payment));
-                } else if (Serializable.class.isAssignableFrom(Payment.class)) {
-                    __outArguments.putSerializable("payment", (Serializable) Serializable.class.cast(payment));
-                } else {
-                    throw new UnsupportedOperationException(Payment.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putPayment(__outArguments, payment);
             }
             // Unlike the optional arguments in PaymentMethodAction, nothing is written when the
             // key is absent.
@@ -217,15 +224,7 @@
             Bundle __outArguments = new Bundle();
             if (arguments.containsKey("payment")) {
                 Payment payment = (Payment) arguments.get("payment");
-                // Same runtime type test as for HowToPayAction: Parcelable first, then
-                // Serializable, else UnsupportedOperationException.
-                if (Parcelable.class.isAssignableFrom(Payment.class) || payment == null) {
-                    __outArguments.putParcelable("payment", (Parcelable) Parcelable.class.cast(payment));
-                } else if (Serializable.class.isAssignableFrom(Payment.class)) {
-                    __outArguments.putSerializable("payment", (Serializable) Serializable.class.cast(payment));
-                } else {
-                    throw new UnsupportedOperationException(Payment.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
-                }
+                putPayment(__outArguments, payment);
             } else {
                 // When no payment was given, the key is still written with null, so the
                 // destination finds an explicit null rather than a missing key.
